Each time the tab strip asks a title for its content bounds, the title measures its text and font from scratch. One round of left, top, right and bottom measures the same text twice and reads the same font metrics twice, creating short-lived objects each time, even when nothing about the title has changed. This probably runs for every tab whenever the strip is laid out, so the waste grows with the number of tabs. Asking for the bounds of an unchanged title should be cheap. The reported values must stay exactly as they are, including right after the text, text size or typeface changes.

The four content bounds all rest on two numbers: the width of the title's text bounds and the height of its font. Today each getter works its number out alone. getContentLeft and getContentRight each build a Rect and call getTextBounds on the full title, and getContentTop and getContentBottom each call getFontMetrics, which returns a new FontMetrics object. None of them keeps anything for the next call.

So one round of the four getters costs two text measurements, two font metrics reads and four temporary objects, to obtain one width and one height. The next round on the same title costs the same again. The text measurement is the expensive part, because the paint has to go through the glyphs of the title to find their bounds. The rest of each getter is a little integer or float arithmetic.

How often this runs is decided by the indicator library. It most likely collects the bounds of every title when the tab strip is laid out, and an indicator that sizes itself to the text needs at least left and right together. I know that GiftFragment builds these titles for its tabs, giving each one its page title and a text size of 13. The titles probably change rarely after that, so nearly all repeated measuring yields numbers that were already known.

What may be kept and what may not is the real design question. The getters also use getLeft, getWidth and getHeight. Those are plain field reads on the view and change whenever the strip moves or resizes the tab. Keeping finished bounds would save nothing worth having and would bring in a second reason for them to go stale. I keep only the text width and the font height, and let each getter do its sum with the current position and size.

The obvious way to know when the kept numbers are stale is a flag raised by this class's own setters for text and text size. I decide against it. The title is an ordinary child with an id, so other code can look it up and change it without going through those setters, and a flag would then leave old bounds in place with no sign of trouble. The present getters always read the live title, and I want to keep that property.

Instead, each request compares the live title with the state that was last measured. For the font that means the paint's text size and typeface, one float comparison and one reference comparison. For the text it means TextUtils.equals against the string that was measured. When TextView hands back the same instance, that check ends at once, and when it hands back a different object with the same characters, the width is still valid, because getTextBounds is given only the plain string today as well.

I store the measured text as a String rather than holding on to whatever getText returns. If the title ever contains mutable text that is altered in place, comparing references would see the same object and miss the change. Comparing characters with a separate string catches it. For an ordinary String title, toString returns the same object, so this costs no copy.

The two numbers do not depend on the same things, so I keep them apart. The font height depends on size and typeface only, and getContentTop and getContentBottom should not trigger a text measurement they have no use for. The width depends on the font and the text. When the font check finds a difference it refreshes the height and clears measuredText, which forces the next width request to measure again even though the characters are the same. Both paths run the font check first, so the order in which the getters are called does not matter.

The starting state needs care. A null measuredText never equals the title's text, not even an empty one, so the first width request always measures. For the size I start at −1, a value no real text size has, because the default of 0 together with a null typeface could in principle match a live paint and skip the first reading.

Take a title with left 200, width 120 and a text width of 60. Today getContentLeft measures and gives 200 + 60 − 30 = 230, then getContentRight measures the same text again and gives 200 + 60 + 30 = 290. Afterwards the first call measures and gives 230, and the second finds the same font and text and gives 290 from the kept width. If the tab then moves to left 320, the pair becomes 350 and 410 with no measurement at all. If the text changes to one that is 80 wide while left is 200, the next request measures once and the pair is 220 and 300.

The rounding has to survive too. The height is a float today and is only cut to an int after the sum, so I keep it as a float. With a view height of 100 and a font height of 41.5, top is 50 − 20.75, cut to 29, and bottom is 50 + 20.75, cut to 70. Rounding the kept height to 41 would give the same pair here, but for other fonts it could shift a bound by a pixel, and there is no reason to risk that. The width is already an int from Rect.width and is halved with integer division as before.

When a measurement really is needed, it can also go without garbage. One Rect and one FontMetrics belong to the view and are filled again each time. That is safe because views are used from the main thread only and neither object leaves the class. The price is a handful of small fields per title, which is modest for a view of which there is one per tab.

There is a limit I accept. Paint has further settings that affect text bounds, such as letter spacing, horizontal text scale and fake bold. A change to one of those alone, with text, size and typeface untouched, would not be noticed once a width has been kept. Whether any code restyles a title that way after it has been shown still has to be checked, though it seems unlikely for a tab title, and a further comparison in the font check would cover it if needed.

A test should pin the values first: for a laid out title, all four bounds must equal what a fresh getTextBounds and getFontMetrics on the title's paint give. It should then change the text, the text size and the typeface one at a time, directly on the inner TextView as well as through the class, and compare again after each. Moving the view without touching the title should shift left and right by the same amount. An empty title belongs in there too, with left and right both at the view's centre.

@@ -5,13 +5,15 @@
  * between two drawables, but only while the icon is visible. setKeepNormal pins the title at its
  * unselected look and turns the swipe callbacks into no-ops. The reported content bounds come from
  * the measured title text, centered in the view, so an indicator can size itself to the text
- * instead of the whole tab.
+ * instead of the whole tab. The text width and font height behind those bounds are kept, and are
+ * measured again only when the title's text, text size or typeface differs from the last time.
  */
 package chat.meme.inke.view.indicator;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,24 @@
      * When true, the title stays at minScale with the normal color regardless of swipe progress.
      */
     private boolean keepNormal;
+
+    /**
+     * Filled again by each measurement, so that measuring allocates neither of them.
+     */
+    private final Rect textBound = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The font that fontHeight was read from. No real text size is negative, so the first check
+     * always reads the metrics.
+     */
+    private float measuredTextSize = -1;
+    private Typeface measuredTypeface;
+    private float fontHeight;
+    /**
+     * The characters that textWidth was measured from, or null when textWidth is not valid.
+     */
+    private String measuredText;
+    private int textWidth;
 
     public OnceGiftIndicatorView(Context context) {
         super(context, null);
@@ -77,36 +97,67 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Measured from this view's own top, for example height 100 and font height 40 give 70,
         // whereas the horizontal bounds add getLeft().
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + getFontHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        int contentWidth = bound.width();
         // The text width is centered in the view, for example left 200, width 120 and text width
         // 60 give 230; getContentRight then gives 290.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - getTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + getTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - getFontHeight() / 2);
+    }
+
+    /**
+     * Width of the title's text bounds in pixels, measured only if the text or font has changed.
+     */
+    private int getTextWidth() {
+        checkFont();
+        CharSequence text = titleView.getText();
+        // Compares characters, so a title set again to an equal text is not measured again.
+        if (!TextUtils.equals(text, measuredText)) {
+            measuredText = text.toString();
+            titleView.getPaint().getTextBounds(measuredText, 0, measuredText.length(), textBound);
+            textWidth = textBound.width();
+        }
+        return textWidth;
+    }
+
+    /**
+     * Distance from the top to the bottom of the title's font in pixels, whatever the text is.
+     */
+    private float getFontHeight() {
+        checkFont();
+        return fontHeight;
+    }
+
+    /**
+     * Compares against the live paint instead of relying on the setters of this class, so a change
+     * made directly on the title view is noticed too.
+     */
+    private void checkFont() {
+        Paint paint = titleView.getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (textSize == measuredTextSize && typeface == measuredTypeface) return;
+
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+        paint.getFontMetrics(fontMetrics);
+        fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // The kept width belongs to the previous font.
+        measuredText = null;
     }
 
     public float getMinScale() {
